Events can only be requested for one severity at a time, both when loading them and when only counting them. A caller interested in, say, two severities has to repeat the request and keep track of which answer belongs to which severity.

The event service should accept several severities in one call, for loading (with the grouping level) and for counting. The answers should stay separate per severity, in the order the severities were given. A severity named twice is queried once, and no severities gives an empty result. Existing calls and implementations must keep working unchanged.

The service has two entry points that filter on severity. eventsBySeverity takes the request, a single int severity and a grouping level, and eventsCountBySeverity takes the request and a single int severity. Each returns one EventResponse. Nothing in either signature lets a caller say "these two severities", so anybody who wants more than one has to write the loop, and then remember which response came from which call. That bookkeeping belongs with the service, because the severity is part of its own contract.

The first question is what the combined answer should look like. Merging everything into one EventResponse looks tempting, but it would mean knowing how that class holds its events and its counts, and how grouped loads are to be joined. It would also throw away the split that the caller asked for by naming severities. A map from severity to EventResponse avoids both problems: each value is exactly what the single-severity method returns, and the key says where it belongs.

The second question is where the behaviour lives. EventServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method leaves every implementer alone and can be written entirely in terms of the two methods that already exist. The price is that the project has to be compiled for Java 8 or later, which is probably the case but should be confirmed first. An implementation that can fetch several severities in one query stays free to override the default.

I want both variants, not only the loading one. The interface already pairs loading with counting, and AlertController uses eventsCountBySeverity on its own with a request and a severity. If only the loading side accepted several severities, somebody who merely needs numbers would either load whole events or fall back to the hand-written loop. The two new methods therefore mirror the existing pair, with the grouping level present only where events are actually loaded.

For the parameter I take a Collection of Integer, so a list or a set works equally well. The result is a LinkedHashMap, which keeps the iteration order equal to the order of the severities. A plain HashMap would return the same entries but in an order the caller did not choose, and a display that walks the map would then have to sort it again. I do not sort by the number myself, since the interface does not say whether a higher number is more or less severe.

Duplicates deserve a decision. With severities 3, 1, 3 a naive loop would run the query for 3 twice and silently keep the later answer. Checking the map before calling means that 3 is queried, then 1 is queried, and the second 3 is skipped, so the result has the keys 3 and 1 in that order. Today the same need takes at least two separate eventsBySeverity calls, one with 3 and one with 1, and yields two loose responses with nothing tying them to their severity.

An empty collection gives an empty map and no query at all. I considered reading "no severities" as "all severities", but that would turn an empty selection into the largest possible load, and the interface has other methods for asking about all events. The counting variant behaves the same way: severities 2 and 5 produce one eventsCountBySeverity call each and a map with the keys 2 and 5, while an empty list produces neither calls nor entries.

Failures stay simple. If the call for one severity throws, the exception passes straight through and the caller gets no map, which is how a single call behaves from the caller's side. A partially filled map would be easy to mistake for a complete one. Each distinct severity remains a query of its own, so the cost grows with the number of severities, and the comments should say so instead of suggesting one combined query.

One thing still has to be checked in the implementation: the same EventRequest object is handed to every call in the loop. That is only safe if the single-severity methods do not leave something behind in the request that changes the next call, and if each call returns its own response object. This is probably so, but it is an assumption the defaults rest on. The comments on the two existing methods should also point at the new ones, since that is where someone looking for several severities will start reading.

A test can use a stub of the interface that records the severity and level it receives and returns a distinct response per call. It should pin the key order for 3, 1, 3, the single query for the repeated 3, the unchanged level on every loading call, the identity of the returned responses, and the empty map with no recorded calls for an empty collection. The same cases without the level cover counting. The signatures of the two existing methods stay as they are, so current callers need no attention.

@@ -14,10 +14,14 @@
 import com.dorrerio.web.dto.alert.overlay.OverlayRequest;
 import com.dorrerio.web.dto.alert.overlay.OverlayResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class deals with Event Requests.
+ * Events can be requested for one severity or for several severities in one call,
+ * in the latter case there is a separate response for each severity.
  *
  */
 public interface EventService {
@@ -58,7 +62,8 @@
   public Events getSummery(EventRequest eventReq);
 
   /**
-   * This method is used to get event as per severity.
+   * This method is used to get event as per a single severity.
+   * For several severities see {@link #eventsBySeverities(EventRequest, Collection, int)}.
    *
    * @param evtRqst the evt rqst
    * @param severity the severity
@@ -68,13 +73,51 @@
   public EventResponse eventsBySeverity(EventRequest evtRqst, int severity, int level);
 
   /**
-   * This method is used to get count of events as per severity.
+   * This method is used to get events of several severities, kept apart per severity.
+   * Each distinct severity is queried once through {@link #eventsBySeverity(EventRequest, int, int)}.
+   *
+   * @param evtRqst the evt rqst
+   * @param severities the severities, may be empty
+   * @param level the grouping level, used for every severity
+   * @return the event response per severity, in the order the severities are given
+   */
+  public default Map<Integer, EventResponse> eventsBySeverities(EventRequest evtRqst, Collection<Integer> severities, int level) {
+    Map<Integer, EventResponse> responses = new LinkedHashMap<Integer, EventResponse>();
+    for (Integer severity : severities) {
+      if (!responses.containsKey(severity)) {
+        responses.put(severity, eventsBySeverity(evtRqst, severity, level));
+      }
+    }
+    return responses;
+  }
+
+  /**
+   * This method is used to get count of events as per a single severity.
+   * For several severities see {@link #eventsCountBySeverities(EventRequest, Collection)}.
    *
    * @param evtRqst the evt rqst
    * @param severity the severity
    * @return the event response
    */
   public EventResponse eventsCountBySeverity(EventRequest evtRqst, int severity);
+
+  /**
+   * This method is used to get count of events of several severities, kept apart per severity.
+   * Each distinct severity is queried once through {@link #eventsCountBySeverity(EventRequest, int)}.
+   *
+   * @param evtRqst the evt rqst
+   * @param severities the severities, may be empty
+   * @return the event response per severity, in the order the severities are given
+   */
+  public default Map<Integer, EventResponse> eventsCountBySeverities(EventRequest evtRqst, Collection<Integer> severities) {
+    Map<Integer, EventResponse> responses = new LinkedHashMap<Integer, EventResponse>();
+    for (Integer severity : severities) {
+      if (!responses.containsKey(severity)) {
+        responses.put(severity, eventsCountBySeverity(evtRqst, severity));
+      }
+    }
+    return responses;
+  }
 
   /**
    * This method is used to force clear any event.
